When the stored voice names a model that is still offered but a speaker index that model no longer has, the selector keeps that invalid pair and its subtitle ends in "· null". The row should fall back to that model's default speaker for the key instead.

Today the stored value "ai:<model>:<speaker>" is parsed into an AiVoice and kept whenever its model id matches one of the items. The speaker index is never checked. A value like "ai:m1:5" is accepted as long as "m1" is offered, even if that model only has speakers 0 and 1. The catalog lookup later finds no TtsSpeaker with index 5, so speakerName stays null. The subtitle is built by plain string joining, so it reads "<short name> · null", and the row presents a speaker that does not exist.

One option is to treat such a value as fully invalid and reuse the existing fallback to the first item. That throws away a model the user did pick and can still use. The better fix keeps the matched model and replaces only the speaker. It uses the same rule the fallback already applies: the model's `defaults` entry for the key, or 0 when that entry is missing. To do this, the match loop has to remember which VoiceModel matched. A small static helper then checks whether that model's `speakers` contains the stored index. If `speakers` is null there is nothing to check against, so I keep the stored pair unchanged. The catalog lookup treats a null list the same way it does today. The items are probably the same entries as in TtsVoiceCatalog, so checking against the item's speakers should agree with the later subtitle lookup.

Example: items hold "m1" with speakers 0 and 1, and `defaults` maps the key to 1. Stored "ai:m1:5" currently gives AiVoice("m1", 5) and a subtitle ending in "· null". With the change it gives AiVoice("m1", 1) and the label of speaker 1. Stored "ai:m1:0" is valid and stays exactly as it is today. Values whose model is missing, or which are malformed, still go to the first-item fallback as before. The comment above the loop needs updating to mention the speaker. A test should pin the "ai:m1:5" case, the case where the key has no default (speaker 0), and a valid value that must be left untouched.

@@ -68,11 +68,14 @@
             ArrayList voiceList = this.items;
             AiVoice selectedRef = voiceRef;
 
-            // keep the stored voice only if it is still among the offered ones
+            // keep the stored voice only if it is still among the offered ones; a speaker the
+            // model no longer offers is replaced by that model's default speaker for the key
             boolean found = false;
+            VoiceModel storedVoice = null;
             if (voiceRef != null && !voiceList.isEmpty()) {
                 for (Object voice : voiceList) {
                     if (Equality.areEqual(((VoiceModel) voice).id, voiceRef.modelId)) {
+                        storedVoice = (VoiceModel) voice;
                         found = true;
                         break;
                     }
@@ -80,6 +83,9 @@
             }
             if (!found) {
                 selectedRef = null;
+            } else if (!hasSpeaker(storedVoice, voiceRef.speakerId)) {
+                Integer storedDefaultId = (Integer) storedVoice.defaults.get(key);
+                selectedRef = new AiVoice(storedVoice.id, storedDefaultId != null ? storedDefaultId.intValue() : 0);
             }
             // The fallback needs items to be non-empty, since it takes the first entry; a missing
             // default speaker for the key becomes 0.
@@ -161,4 +167,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // A model without a speaker list cannot be checked, so its stored speaker is kept.
+    private static boolean hasSpeaker(VoiceModel voice, int speakerId) {
+        Iterable speakers = voice.speakers;
+        if (speakers == null) {
+            return true;
+        }
+        for (Object speaker : speakers) {
+            if (((TtsSpeaker) speaker).index == speakerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
